The discussion screen changes state silently, so failures are hard to explain from a device log. A broadcast without a "group_id" extra quietly sets the current group to null. Arguments lacking that key do the same. A post can then be opened for a null group. The post button can be hidden for tourists with no record of which flag caused it. The scroll listener hand-off can give up after 500 ms without a trace. Missing container ids fail without context. I want warnings for these cases and optional debug tracing of group changes, with behaviour unchanged.

This fragment tracks one piece of state, `groupId`. Several paths feed it. It starts at "0". `initData` overwrites it from the arguments. The update receiver overwrites it from a broadcast through `switchDiscussionGroup`. The post button's click listener reads it into the intent for the post screen. None of these paths says anything when it runs. A wrong group in the post screen, or a list that never switches, leaves nothing in logcat to trace.

The quiet cases I care about most are these. In `initData`, `getArguments().getString("group_id")` returns null when the arguments exist but lack the key, so `groupId` goes from "0" to null. In the receiver, `intent.getStringExtra("group_id")` is passed straight to `switchDiscussionGroup` even when it is null. From then on, `in.putExtra("key_group_id", groupId)` sends null to the post screen. The existing comments already admit both cases. Admitting them in a comment does not help someone reading a log from a device.

Take a concrete example. The home activity builds this fragment with `new Auto_DiscussionFragment()` and no arguments, so `groupId` stays "0". Today a broadcast carrying the right action but no extra turns that into null with no output. After the change, the receiver logs a warning. It names the intent's action and says that the current group "0" is being replaced by null. The click listener then warns again when it opens the post screen with a null group id. With a well-formed broadcast carrying "12", nothing is logged at warning level. The switch "0 -> 12" appears only if debug logging is on for the tag.

For that split I use `android.util.Log` with a `TAG` constant equal to the class name. The name is exactly 23 characters, which is the most `Log.isLoggable` accepts on older platforms before it throws. Anomalies go to `Log.w` unconditionally, because they are rare and are what someone would want to see in a field log. Routine tracing goes through a small `isDebugLogging()` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is off, so release builds stay quiet unless someone enables the tag with setprop. I considered one verbose `Log.d` per event with no gate. The receiver and the resource lookups run on every screen creation, though, and ungated debug output in an SDK ends up in host apps' logs.

The post button visibility decision is the second gap. The button is hidden only when `ENABLE_ACCOUNTLOGIN` is enabled, `Auto_HomeActivity.isTourist` is true, and `ENABLE_CONTRLTOURIST` is enabled. When a tester asks why there is no post button, the answer depends on three inputs that are never recorded. I keep the nested structure and the order of the `Auto_PhoneHelper.isEnabled` calls exactly as they are. I only hoist the first call's result into a local so the fallback branch can print it. `ENABLE_CONTRLTOURIST` is still evaluated only in the tourist case. When the button is hidden I log at info level, since that is a deliberate, user-visible decision. The two "kept visible" branches are debug only.

Resource lookups are the third gap. `Auto_ResourceUtils.getLayoutResId` and `getIdsResId` resolve names at runtime. They probably return 0 when a host app ships without the resource, which is how name-based lookup behaves on the platform. In `add_fragment_view`, a 0 container id reaches `fm.replace`, which rejects a zero container id with an exception that says nothing about which name was missing. I add a warning naming the missing resource before each `replace`. The call itself stays as it is. I do not want to swallow that failure, because an incomplete screen that looks healthy is worse than a crash with a clear preceding warning. The same check goes on the layout id in `onCreateView`. The `fm != null` branch also gains an else that warns that the child fragments were not added. After the commit, a debug line records which group id was handed to the middle fragment in its bundle.

Fourth, `loadServerData` drops the request when `WindowMiddleLayout` is still null. The listener is then never called. Any caller waiting on it hangs with no clue why. The comment already describes this, and it stays true. I add an else branch that warns the request was dropped because the middle fragment does not exist yet.

Fifth, the delayed hand-off in `initView`. After 500 ms the runnable copies `WindowMiddleLayout.getListener()` into `listener` and passes it to `WindowInputLayout.setListener`, but only if it is non-null. Otherwise the input fragment never gets a scroll listener, and `getListener()` on this fragment keeps returning null. That race depends on how fast the committed child fragment builds its view, so it is exactly the kind of thing that needs a warning. I add an else with a warning that says the listener was still null after 500 ms. The successful path gets a debug line. The outer guard on `WindowInputLayout`, `WindowMiddleLayout` and `this.getView()` also gets an else warning. Those three are assigned just before in the normal flow, so the warning should never fire. If it does, it explains why the hand-off never got scheduled.

The receiver registration and `onDestroy` get debug lines too. I compute the prefixed action once into a local, with `Auto_AppDefine.addPrefix` still called before `registerReceiver` as today. Then I log the action string alongside the initial group. Whether the sender and receiver agree on the prefixed action is a common source of "broadcast never arrives" confusion. In `onDestroy` I log before `unregisterReceiver` and leave that call unwrapped. Catching its `IllegalArgumentException` would change behaviour, and that is not what this task is about.

`switchDiscussionGroup` gets a debug line that shows the old and new id. It also notes when the middle fragment is not created yet, in which case the id is only stored. The comment above it already explains that ordering, so the log just makes it observable. The receiver's outer `if (intent != null)` gets an else with a warning. A null intent should not happen, and if it does it deserves a note rather than silence.

Nothing a caller can see changes. `switchDiscussionGroup` and `getListener` keep their signatures. The fields are assigned exactly as before. The order of side effects in `onActivityCreated` is unchanged: arguments, visibility, transaction, `initView`, registration. The intent extras and the broadcast action string are identical. The only new members are the private `TAG` and the private helper, so the home activity's `new Auto_DiscussionFragment()` still compiles and behaves the same. The one new import is `android.util.Log`.

String concatenation in the log calls tolerates a null `groupId` and prints "null", so no logging call can throw on the states I most want to log. The warnings never dereference a view. The debug-only messages are built inside the `isDebugLogging()` check, so their concatenation costs nothing when the tag is off.

A test should pin down that behaviour is unchanged under each branch. With a broadcast lacking "group_id", `groupId` still becomes null, and one warning is emitted under the class tag. With arguments missing the key, the same holds for `initData`. With `ENABLE_ACCOUNTLOGIN` off, `ENABLE_CONTRLTOURIST` is still never queried. Under a Robolectric-style shadow log, these can be asserted by tag and level without touching real resources.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
 
 public class Auto_DiscussionFragment extends Auto_BaseMenuFragment {
 
+	/** Log tag; kept within the 23 character limit that Log.isLoggable enforces on older platforms. */
+	private static final String TAG = "Auto_DiscussionFragment";
+
+	/**
+	 * Debug tracing is off unless enabled with "setprop log.tag.Auto_DiscussionFragment DEBUG";
+	 * warnings are always logged.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private Auto_DiscussionWindowMiddleFragment WindowMiddleLayout;
 
 	private Auto_DiscussionWindowInputFragment WindowInputLayout;
@@ -56,7 +68,14 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				String tgroupid = intent.getStringExtra("group_id");
+				if (tgroupid == null) {
+					Log.w(TAG, "update broadcast " + intent.getAction() + " carries no group_id extra; current group " + groupId + " will be replaced by null");
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "update broadcast " + intent.getAction() + " requests group " + tgroupid);
+				}
 				switchDiscussionGroup(tgroupid);
+			} else {
+				Log.w(TAG, "update broadcast delivered with a null intent; ignored");
 			}
 		}
 	};
@@ -66,6 +85,10 @@
 	 * middle fragment is told only when it is already created.
 	 */
 	public void switchDiscussionGroup(String groupID) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "switchDiscussionGroup: " + groupId + " -> " + groupID
+					+ (WindowMiddleLayout != null ? "" : " (middle fragment not created yet, id only stored)"));
+		}
 		groupId = groupID;
 		if (WindowMiddleLayout != null) {
 			WindowMiddleLayout.onSwitchDiscussionGroup(groupId);
@@ -75,7 +98,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		View view = inflater.inflate(Auto_ResourceUtils.getLayoutResId(getActivity(), "auto_discussion_fragment_layout"), container, false);
+		int layoutId = Auto_ResourceUtils.getLayoutResId(getActivity(), "auto_discussion_fragment_layout");
+		if (layoutId == 0) {
+			Log.w(TAG, "layout auto_discussion_fragment_layout did not resolve; inflating it will fail");
+		}
+		View view = inflater.inflate(layoutId, container, false);
 
 		return view;
 	}
@@ -91,12 +118,18 @@
 
 		// The post button is hidden only when account login is enabled, the home activity flags a
 		// tourist, and tourist control is enabled; in every other case it stays visible.
-		if (Auto_PhoneHelper.isEnabled(getActivity(), "ENABLE_ACCOUNTLOGIN") && Auto_HomeActivity.isTourist) {
+		boolean accountLoginEnabled = Auto_PhoneHelper.isEnabled(getActivity(), "ENABLE_ACCOUNTLOGIN");
+		if (accountLoginEnabled && Auto_HomeActivity.isTourist) {
 			/**游客登录**/
 				if (Auto_PhoneHelper.isEnabled(getActivity(), "ENABLE_CONTRLTOURIST")) {
 					//隐藏发帖按钮
 					WindowBottomLayout.setVisibility(View.GONE);
-				}
+					Log.i(TAG, "post button hidden: tourist with ENABLE_ACCOUNTLOGIN and ENABLE_CONTRLTOURIST enabled");
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "post button kept visible: tourist, but ENABLE_CONTRLTOURIST is disabled");
+				}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "post button kept visible: ENABLE_ACCOUNTLOGIN=" + accountLoginEnabled + ", isTourist=" + Auto_HomeActivity.isTourist);
 		}
 
 		m_fragment_transtion = getChildFragmentManager().beginTransaction();
@@ -108,7 +141,11 @@
 		// which is created there.
 		initView();
 
-		getActivity().registerReceiver(updateDiscussionInfo, new IntentFilter(Auto_AppDefine.addPrefix(getActivity(), "define_activity_broadcast_action_update_discussion_info")));
+		String updateAction = Auto_AppDefine.addPrefix(getActivity(), "define_activity_broadcast_action_update_discussion_info");
+		getActivity().registerReceiver(updateDiscussionInfo, new IntentFilter(updateAction));
+		if (isDebugLogging()) {
+			Log.d(TAG, "registered update receiver for " + updateAction + ", initial group " + groupId);
+		}
 
 	}
 
@@ -118,6 +155,13 @@
 	private void initData() {
 		if (getArguments() != null) {
 			groupId = getArguments().getString("group_id");
+			if (groupId == null) {
+				Log.w(TAG, "arguments present but without group_id; group id is now null");
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "group id from arguments: " + groupId);
+			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "no arguments; keeping default group id " + groupId);
 		}
 	}
 
@@ -138,14 +182,25 @@
 			WindowMiddleLayout.setArguments(bundle);
 
 			int middleLayout = Auto_ResourceUtils.getIdsResId(getActivity(), "auto_id_discussion_main_window_middle_layout");
+			if (middleLayout == 0) {
+				Log.w(TAG, "container auto_id_discussion_main_window_middle_layout did not resolve; adding the middle fragment will fail");
+			}
 			fm.replace(middleLayout, WindowMiddleLayout);
 
 			int bottomInput = Auto_ResourceUtils.getIdsResId(getActivity(), "auto_id_discussion_main_window_bottom_input_layout");
+			if (bottomInput == 0) {
+				Log.w(TAG, "container auto_id_discussion_main_window_bottom_input_layout did not resolve; adding the input fragment will fail");
+			}
 			fm.replace(bottomInput, WindowInputLayout);
 
 			// Commits even after the host state is saved; the cost is that this transaction can be
 			// lost if that state is later restored.
 			fm.commitAllowingStateLoss();
+			if (isDebugLogging()) {
+				Log.d(TAG, "child fragments committed; middle fragment created with group " + groupId);
+			}
+		} else {
+			Log.w(TAG, "no fragment transaction; middle and input fragments were created but not added");
 		}
 
 	}
@@ -156,6 +211,8 @@
 		// and the listener is never called.
 		if (WindowMiddleLayout != null) {
 			WindowMiddleLayout.loadServerData(listener);
+		} else {
+			Log.w(TAG, "loadServerData called before the middle fragment exists; request dropped, listener will not be called");
 		}
 	}
 
@@ -175,6 +232,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (groupId == null) {
+					Log.w(TAG, "opening post screen with a null group id");
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "opening post screen for group " + groupId);
+				}
 				Intent in = new Intent(getActivity(), Auto_SendMainTopicActivity.class);
 				in.putExtra("key_group_id", groupId);
 				startActivity(in);
@@ -192,9 +254,16 @@
 					if (WindowMiddleLayout.getListener() != null) {
 						listener = WindowMiddleLayout.getListener();
 						WindowInputLayout.setListener(listener);
+						if (isDebugLogging()) {
+							Log.d(TAG, "scroll listener handed from middle fragment to input fragment");
+						}
+					} else {
+						Log.w(TAG, "middle fragment scroll listener still null after 500 ms; input fragment receives none");
 					}
 				}
 			}, 500);
+		} else {
+			Log.w(TAG, "scroll listener hand-off not scheduled: input fragment, middle fragment or view missing");
 		}
 	}
 
@@ -202,6 +271,9 @@
 	public void onDestroy() {
 		// Pairs with the registration in onActivityCreated, so the receiver does not outlive this
 		// fragment.
+		if (isDebugLogging()) {
+			Log.d(TAG, "onDestroy: unregistering update receiver, last group " + groupId);
+		}
 		getActivity().unregisterReceiver(updateDiscussionInfo);
 		super.onDestroy();
 	}
